Notifications passed to InboxAdapter at construction show no date labels, because labels only appear once updateList has run. An adapter created with a filled list should label the first row of each date straight away, so the inbox reads the same however its items arrive.

dateshowPostionList holds the indexes of the rows that carry a date label. It starts as an empty list, and its own comment says that only updateList rebuilds it and that no row shows a date before then. The constructor accepts items, though, so an adapter can hold notifications while dateshowPostionList is still empty. Those rows are then displayed without any date. The rule for choosing the rows is already right; it just never runs for the constructor's list.

I want one copy of that rule, so I move the loop that uses checkDup into a private function and call it both from an init block and from updateList. The init block has to sit after the dateshowPostionList property, because Kotlin runs property initialisers and init blocks in textual order. Having callers pass their first list through updateList would also work, but it leaves the constructor parameter with a trap. A second loop in the init block could drift from the first. In updateList the order must hold: items is refilled, the positions are rebuilt, and only then does diffReuslt dispatch, so that rebinds read current data.

Take a constructor list with dates A, A, B. Today dateshowPostionList is empty after construction, so no row is labelled. With the change it holds 0 and 2, so the first A row and the B row get their dates. If updateList then receives dates A, B, B, the positions become 0 and 1, exactly as they do today. An empty constructor list still gives an empty position list.

The constructor now calls milliToUiDate on each item, which is a small cost for an inbox-sized list. If a caller alters the list directly after construction, the positions are stale until updateList runs, so the comment should say when they are rebuilt. A test should construct the adapter with dates A, A, B, bind the rows without calling updateList, and check that only rows 0 and 2 show a date. It should then call updateList with different dates and check that the labels follow.

@@ -34,11 +34,15 @@
     RecyclerView.Adapter<InboxAdapter.InboxViewHolder>() {
 
     /**
-     * Indexes into items whose row shows a date label, rebuilt only by updateList. Until
-     * updateList first runs it is empty and no row shows a date. For dates A, A, B it holds 0 and
-     * 2.
+     * Indexes into items whose row shows a date label, built at construction and rebuilt only by
+     * updateList. For dates A, A, B it holds 0 and 2.
      */
     private var dateshowPostionList = arrayListOf<Int>()
+
+    init {
+        // Must stay below dateshowPostionList, which has to be initialised first.
+        rebuildDatePositions()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InboxViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_inbox_item, parent, false)
@@ -73,6 +77,14 @@
 
         items.addAll(newList)
 
+        rebuildDatePositions()
+
+        // The diff is dispatched only after items and the date positions are updated, so the
+        // rebinds it triggers read the new data.
+        diffReuslt.dispatchUpdatesTo(this);
+    }
+
+    private fun rebuildDatePositions() {
         val checkDup = arrayListOf<Any>()
 
         dateshowPostionList.clear()
@@ -85,10 +97,6 @@
                 dateshowPostionList.add(i)
             }
         }
-
-        // The diff is dispatched only after items and the date positions are updated, so the
-        // rebinds it triggers read the new data.
-        diffReuslt.dispatchUpdatesTo(this);
     }
 
 
